A dynamic offer rule states what it demands, a required value measured by money, quantity or product mix, but it cannot say how far an order has come towards it. Every screen wanting to tell the seller what is still lacking must redo that arithmetic. Let a rule take in order lines and report what has been reached, what is missing and whether it is met. Lines without positive quantity, or with negative value, don't count; a rule without a required value is met. Progress must not be saved with the rule, and starts over on request or when its code, products or offer type is set.

The class comment describes a rule as a description, a code, an application kind, a value kind, an offer type, a required value, a campaign reference and product lines. All of that is the demand side. The required value is handed out by getValorRequerido as a plain Double, and nothing near it relates that number to what a customer is actually buying. The rule knows its target and its unit of measure, yet the comparison between target and order has no home.

The rest of the program shows how the number is read today. The rule row displays the value kind's description and then the required value, branching on whether the kind is VALOR, QUANTIDADE or MIX. So the meaning of the number depends on the kind, and any caller wanting to show what is lacking has to repeat that branching and add its own sums. Two callers doing so can easily disagree about rounding or about what counts as a distinct product.

I want the rule itself to gather order lines and answer three questions: how much is reached, how much is missing, and whether it is satisfied. The value kind picks the measure. For VALOR it is the sum of line totals, for QUANTIDADE the sum of quantities, and for MIX the number of different products. That last reading is my inference from the name, and it is the usual sense of mix in sales, but whoever wires this into a screen should confirm it against the business definition.

One alternative is a single method that receives a ready-made total and subtracts it from the requirement. It is smaller, but it leaves the caller to know which total to compute, which is exactly the knowledge I want to stop spreading. Another is to keep only one running number chosen by the kind at the moment a line arrives. That breaks if the kind is set after the first line. Keeping all three measures costs two doubles and a small set, and the kind is consulted only when someone asks.

The rule also holds itens, its own product lines, and it is tempting to have acumular check whether a product belongs to them. I leave that decision with the caller. The row view treats some offer types, such as PRODUTO_LINHA and PRODUTO_CLASSIFICACAO, as rules about a group of products, so the item list is probably not always the full picture of what qualifies. Rejecting a line because it is absent from the list could wrongly hold back progress, and the contract of acumular says plainly that the caller passes only lines that qualify.

Take a rule of kind VALOR with a required value of 500.0, and an order with product A at quantity 10 worth 200.0, product B at quantity 5 worth 150.0, and A again at quantity 2 worth 40.0. Today the rule can only return 500.0 and the caller does the rest. With the new methods, valorAlcancado gives 390.0, valorFaltante gives 110.0 and atendida is false.

The same three lines read differently under the other kinds. If the rule is of kind QUANTIDADE and requires 12.0, the reached amount is 17.0, nothing is missing and the rule is met, with valorFaltante returning 0 rather than a negative surplus. If it is of kind MIX and requires 3.0, the repeated A counts once, so the reached amount is 2 and one more product is missing. That is why the product codes go into a set and not into a counter.

Summing doubles needs some care. Ten lines worth 0.1 each add up to 0.9999999999999999, so a strict comparison against a requirement of 1.0 would declare the rule unmet over a shortfall nobody can see. I treat any shortfall of up to 0.0001 as none. That is far below a cent and still below the fractions in which goods sold by weight are normally entered. Since atendida is defined through valorFaltante, the two can never contradict each other. BigDecimal would be the stricter answer, but the rule already expresses its requirement as a Double, so it would only move the conversion around.

Odd lines need a defined outcome. A line whose quantity is zero or negative is ignored completely, since otherwise an item the seller has cleared to zero would still count towards the mix. A negative total is ignored as well. A free item, with positive quantity and a total of zero, does count for quantity and mix, because the goods are on the order. A line without a product code still contributes its quantity and value, but cannot be told apart from others and so adds nothing to the mix.

The rule's own data may be incomplete too. With no required value there is nothing to fall short of, so valorFaltante returns 0 and the rule counts as met. With no value kind, valorAlcancado returns 0 because there is no measure to apply, and a rule with a positive requirement then stays unmet. That is the safer side to err on, since it does not promise an offer on data nobody can interpret.

Progress belongs to one order being assembled, not to the rule as the server describes it. The entity is probably serialized somewhere, so the three new fields are transient, and I avoid get and is prefixes on the new methods so that a mapper working from bean accessors does not pick them up as properties. Java serialization would bring a transient set back as null, so the set is created on the first product and valorAlcancado reads null as zero. Whether any mapper in use disregards transient still has to be checked.

Accumulated amounts can also go stale. Setting a new code, a new list of products or a new offer type changes which order lines qualify, and callers do look offers up by a rule's code and type. Those three setters therefore clear the progress after storing their value, even when the value is the same, which keeps the behaviour easy to predict. Setting the required value leaves progress alone, because a new target does not alter what has been bought. reiniciarAcumulado is public as well, since a caller going through a changed order again must begin from zero. Identity stays with codigo, so two equal rules held as separate objects each keep their own progress.

A test should run the three-line order above under all three kinds and check the reached amount, the shortfall and atendida for each. It should cover the ten lines of 0.1 against 1.0, a zero-quantity line that leaves the mix unchanged, a free item that raises it, and a rule with neither required value nor kind. It should also confirm that setCodigo, setItens and setTipo each clear the progress while setValorRequerido does not, and that lines can be accumulated normally after a restart.

@@ -3,6 +3,10 @@
  * type, required value, a campaign reference and the product lines it involves. Rules are
  * identified by codigo alone, which is what lets OfertaDinamica.getAllListaRegra drop a general
  * rule already listed as pending.
+ *
+ * A rule also measures an order against its required value: the order lines go in through
+ * acumular, and valorAlcancado, valorFaltante and atendida tell how far they reach. Each instance
+ * keeps its own progress, even when two of them are equal.
  */
 package br.com.fentanix.ionvendas.entity.ofertadinamica;
 
@@ -11,10 +15,15 @@
 import br.com.fentanix.ionvendas.entity.ofertadinamica.enums.OfertaDinamicaTipo;
 import br.com.fentanix.ionvendas.entity.ofertadinamica.enums.OfertaDinamicaTipoValor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OfertaDinamicaRegra extends EntityBase {
+
+    /** Sums of doubles drift, so a shortfall up to this size counts as none. */
+    private static final double TOLERANCIA = 0.0001;
 
     private String descricao;
 
@@ -35,6 +44,18 @@
      * and product code.
      */
     private List<OfertaDinamicaRegraProduto> itens;
+
+    /**
+     * Progress of the current order, transient because it is not part of the rule's own data.
+     */
+    private transient double valorAcumulado;
+
+    private transient double quantidadeAcumulada;
+
+    /**
+     * Codes of the different products accumulated, null while there is none.
+     */
+    private transient Set<String> produtosAcumulados;
 
     /**
      * Any other OfertaDinamicaRegra, subclasses included, is equal when its codigo matches;
@@ -58,6 +79,30 @@
         return Objects.hash( getCodigo() );
     }
 
+    /**
+     * Adds an order line to the progress of the rule. The caller passes only lines that qualify
+     * for it, with the total of the line and not the unit price. Lines without a positive
+     * quantity or with a negative total are ignored.
+     */
+    public void acumular(String codigoProduto, double quantidade, double valorTotal) {
+        if (quantidade <= 0 || valorTotal < 0) return;
+
+        valorAcumulado += valorTotal;
+        quantidadeAcumulada += quantidade;
+
+        if (codigoProduto == null) return;
+        if (produtosAcumulados == null) produtosAcumulados = new HashSet<>();
+
+        produtosAcumulados.add(codigoProduto);
+    }
+
+    /**
+     * True when nothing is missing, which includes a rule without a required value.
+     */
+    public boolean atendida() {
+        return valorFaltante() == 0;
+    }
+
     public Integer getCampanhaOfertaRegra() {
         return campanhaOfertaRegra;
     }
@@ -90,12 +135,22 @@
         return valorRequerido;
     }
 
+    /**
+     * Forgets every accumulated line, to measure an order from the start.
+     */
+    public void reiniciarAcumulado() {
+        valorAcumulado = 0;
+        quantidadeAcumulada = 0;
+        produtosAcumulados = null;
+    }
+
     public void setCampanhaOfertaRegra(Integer campanhaOfertaRegra) {
         this.campanhaOfertaRegra = campanhaOfertaRegra;
     }
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+        reiniciarAcumulado();
     }
 
     public void setDescricao(String descricao) {
@@ -104,10 +159,12 @@
 
     public void setItens(List<OfertaDinamicaRegraProduto> itens) {
         this.itens = itens;
+        reiniciarAcumulado();
     }
 
     public void setTipo(OfertaDinamicaTipo tipo) {
         this.tipo = tipo;
+        reiniciarAcumulado();
     }
 
     public void setTipoAplicacaoRegra(OfertaDinamicaAplicacao tipoAplicacaoRegra) {
@@ -121,4 +178,28 @@
     public void setValorRequerido(Double valorRequerido) {
         this.valorRequerido = valorRequerido;
     }
+
+    /**
+     * Progress in the unit of tipoValor: money, quantity or number of different products. Zero
+     * when the rule has no tipoValor.
+     */
+    public double valorAlcancado() {
+        if (OfertaDinamicaTipoValor.VALOR.equals(tipoValor)) return valorAcumulado;
+        if (OfertaDinamicaTipoValor.QUANTIDADE.equals(tipoValor)) return quantidadeAcumulada;
+        if (OfertaDinamicaTipoValor.MIX.equals(tipoValor)) {
+            return produtosAcumulados == null ? 0 : produtosAcumulados.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * What is still missing to reach valorRequerido, never negative.
+     */
+    public double valorFaltante() {
+        if (valorRequerido == null) return 0;
+
+        double faltante = valorRequerido - valorAlcancado();
+        return faltante > TOLERANCIA ? faltante : 0;
+    }
 }
